The withdraw screen is getting hard to change safely. The code that fills in the coach id and token for a request is written out three times: the first load, the reload after a card is bound, and the withdrawal itself. The click handler also carries the whole next-step validation chain and the whole confirm-and-submit sequence inline. Any change to the credentials a request needs would have to be made in three places. Please simplify the screen so that each of these pieces lives in one place. Validation order, messages, dialogs and the data sent must all stay exactly as they are.

Requests leave this screen from three places. In initWidget, and again in onMessageEvent when the event equals BindBankCardActivity's simple name, a BalanceManageParams is created and given the coach id and token from UserAccount, then passed to mPresenter.balanceManage. The confirm button in widgetClick builds the same object with the same two calls, adds the card id, amount and password, and hands it to mPresenter.doCarryAct. The first two blocks are line-for-line identical. The third starts with the same two setter calls.

The duplication matters because the credential pair is what authorises every request from this screen. If the server ever needs another common field, one of the three copies will almost certainly be missed. The two balance loads are also meant to behave identically: the reload exists so the list reflects a card just bound. Keeping them as separate copies invites them to drift apart.

widgetClick has a related problem. It is a dispatcher for four ids, but two of its cases hold most of the method's logic. The next-step case runs an if / else-if chain whose last branch contains a second, nested if on the pay-password flag. The confirm case checks pwdString, dismisses the pop-up, shows the loading HUD, builds params and submits. The two short navigation cases for forgetting and setting the password sit between these long blocks and are easy to overlook.

My plan has four parts. First, a small private method returns a BalanceManageParams with only the coach id and token set. Second, another private method sends that object through mPresenter.balanceManage. initWidget and onMessageEvent both call the second method and keep their existing comment. Third, the next-step chain moves into its own private method. Fourth, the confirm sequence moves into another private method, which starts from the shared params object and then adds the card id, amount and password. After that, widgetClick is a plain switch in which every case is one or two lines.

I am deliberately not storing a single params object as a field and reusing it. The withdrawal sets extra fields on its params. A shared instance would carry cb_id, coach_carry_amount and coach_pay_pwd into a later balanceManage call, for example when a bind-card event arrives after a failed withdrawal. A fresh object on every call keeps each request exactly as it is built today.

I am also not folding the balance load and the withdrawal into one method with a flag. They call different presenter methods, and only the withdrawal shows the HUD first. A flag would hide that difference rather than remove duplication. Sharing only the credential part is the honest overlap.

While moving the next-step chain, I flatten the nested if into the chain. Today the final else contains "if the flag is 1, showPop, otherwise toast qxszzfmm and open SetPayPasswordActivity". As one more else-if followed by a closing else, the branches run in the same order and stop at the same first failure: empty amount, empty mList, mPosition equal to -1, flag equal to 1, anything else. The existing comments move along with it. The one that lists the order and gives the no-cards example stays as it is. The one about the pay-password flag sits on the new else-if, and its wording is still accurate.

The confirm logic keeps its order. It checks pwdString with TextUtils.isEmpty and shows qsrzfmm if that fails. Otherwise it dismisses mPayPwdPop before mProgress.showWithStatus, so onDismiss still restores the alpha before the HUD appears. The comment explaining why mList.get(mPosition) is safe stays next to that call. That reasoning still holds: submitWithdraw is reached only from the pop-up's confirm button, and the pop-up opens only from the branch after the mPosition check. The setters are called in the same order as today: coach id, token, card id, amount, password.

Here is a worked example of the next-step path. Suppose the amount field holds "100", mList is empty and mPosition is -1. Today the first condition is false and the mList.size() == 0 branch calls showDialog; mPosition is never read. With the new method, the same chain runs in the same order, so showDialog is called and nothing else happens. Now suppose mList has two cards, mPosition is 1 and the flag is 0. Today the nested else shows the qxszzfmm toast and navigates to SetPayPasswordActivity. After the change, the flag-equals-1 else-if fails and the final else does exactly the same.

A worked example of the confirm path: the grid was filled with "123456", so onInputFinish set pwdString; mPosition is 0 and the amount is " 50 ". Today the params carry the UserAccount id and token, cb_id from mList.get(0), amount "50" after trim, and password "123456", and doCarryAct receives them. After the change, the credential helper supplies the first two values and submitWithdraw sets the other three identically. With pwdString null, for example after the user deleted a digit so onTextChanged cleared it, both versions show qsrzfmm and leave the pop-up open.

For the balance load, an event string equal to BindBankCardActivity's simple name still causes one balanceManage call with only id and token set. Any other string still falls through after super.onMessageEvent. initWidget still resets mPosition to -1 before the first load, because the reset line is untouched.

Nothing outside the class is affected. mPosition keeps its name and stays public static, so WithDrawAdapter's comparison against getLayoutPosition still compiles and reads the same value. BalanceManageActivity still opens the screen through IntentUtils.gotoActivity with the class, and that does not change. The generated view binding probably depends only on the @BindView fields, which I leave alone. Every new method is private, and no imports are needed because BalanceManageParams and UserAccount are already imported.

The comment above widgetClick currently says the ids "are handled here". I update it to say the ids are dispatched there and that the two longer flows live in their own methods, so it stays accurate. The class header describes the flow in terms of initWidget, onBalanceManageDone and doCarryAct, and all of that remains true.

A test should lock the branch order of the next-step method. Drive it with an empty amount, then with an amount and no cards, then with cards but mPosition at -1, then with a chosen card and each flag value. Assert the toast or navigation for each case, and check that showDialog fires without mPosition being read. For the confirm method, a fake presenter should capture the params and assert the exact five fields, and should confirm that an empty pwdString produces no call at all. Separately, a reload triggered by the bind-card event should produce params with only id and token set, with no leftover card or password values.

@@ -125,10 +125,7 @@
         mAdapter.setOnItemChildClickListener(this);
 
         /** 网络请求数据 */
-        BalanceManageParams params = new BalanceManageParams();
-        params.setCoach_id(UserAccount.getCoach_id());
-        params.setCoach_token(UserAccount.getCoach_token());
-        mPresenter.balanceManage(params);
+        requestBalance();
     }
 
     @Override
@@ -139,42 +136,21 @@
         // so the list reflects a card bound there.
         if (TextUtils.equals(eventType, BindBankCardActivity.class.getSimpleName())) {
             /** 网络请求数据 */
-            BalanceManageParams params = new BalanceManageParams();
-            params.setCoach_id(UserAccount.getCoach_id());
-            params.setCoach_token(UserAccount.getCoach_token());
-            mPresenter.balanceManage(params);
+            requestBalance();
         }
     }
 
     /**
      * The next-step button and the pop-up's three controls all register this activity as their
-     * click listener, and their ids are handled here.
+     * click listener; their ids are dispatched here, and the two longer flows live in
+     * onNextStepClick and submitWithdraw.
      */
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.al_sb_next_step:
                 //下一步
-                if (TextUtils.isEmpty(mEtTxje.getText().toString().trim())) {
-                    // The checks run in order and stop at the first that fails: amount, then at
-                    // least one card, then a chosen card, then a set payment password. For
-                    // example, a filled amount with no cards opens the bind-card dialog without
-                    // looking at mPosition.
-                    toastUtils.show(R.string.txje_hint);
-                } else if (mList.size() == 0) {
-                    showDialog();
-                } else if (mPosition == -1) {
-                    toastUtils.show(R.string.txzhyh);
-                } else {
-                    // A pay password flag of 1 means a password is set; any other value sends the
-                    // user to set one instead of opening the pop-up.
-                    if (UserAccount.getIs_set_pay_pwd() == 1) {
-                        showPop(); //弹出支付弹窗
-                    } else {
-                        toastUtils.show(getResources().getString(R.string.qxszzfmm), Toast.LENGTH_SHORT);
-                        IntentUtils.gotoActivity(WithDrawActivity.this, SetPayPasswordActivity.class);
-                    }
-                }
+                onNextStepClick();
                 break;
 
             case R.id.wppp_tv_wjmm:
@@ -189,33 +165,74 @@
 
 
             case R.id.wppp_sb_qdzf:
-                // pwdString is non-empty only after the grid was filled, so a partly typed
-                // password is refused here.
-                if (TextUtils.isEmpty(pwdString)) {
-                    toastUtils.show(R.string.qsrzfmm);
-                } else {
-                    // The pop-up is closed before the loading HUD is shown; onDismiss then
-                    // restores the background alpha.
-                    mPayPwdPop.dismiss();
-
-                    mProgress.showWithStatus(getResources().getString(R.string.loading));
-                    BalanceManageParams params = new BalanceManageParams();
-                    params.setCoach_id(UserAccount.getCoach_id());
-                    params.setCoach_token(UserAccount.getCoach_token());
-                    // The pop-up opens only after the check that mPosition is not -1, and the card
-                    // id is read from that row of mList.
-                    params.setCb_id(mList.get(mPosition).getCb_id());
-                    // The amount is sent as the trimmed text the user typed, with no parsing on
-                    // this side.
-                    params.setCoach_carry_amount(mEtTxje.getText().toString().trim());
-                    params.setCoach_pay_pwd(pwdString);
-                    mPresenter.doCarryAct(params);
-                }
+                submitWithdraw();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /** 下一步 */
+    private void onNextStepClick() {
+        if (TextUtils.isEmpty(mEtTxje.getText().toString().trim())) {
+            // The checks run in order and stop at the first that fails: amount, then at
+            // least one card, then a chosen card, then a set payment password. For
+            // example, a filled amount with no cards opens the bind-card dialog without
+            // looking at mPosition.
+            toastUtils.show(R.string.txje_hint);
+        } else if (mList.size() == 0) {
+            showDialog();
+        } else if (mPosition == -1) {
+            toastUtils.show(R.string.txzhyh);
+        } else if (UserAccount.getIs_set_pay_pwd() == 1) {
+            // A pay password flag of 1 means a password is set; any other value sends the
+            // user to set one instead of opening the pop-up.
+            showPop(); //弹出支付弹窗
+        } else {
+            toastUtils.show(getResources().getString(R.string.qxszzfmm), Toast.LENGTH_SHORT);
+            IntentUtils.gotoActivity(WithDrawActivity.this, SetPayPasswordActivity.class);
+        }
+    }
+
+    /** 确定提现 */
+    private void submitWithdraw() {
+        // pwdString is non-empty only after the grid was filled, so a partly typed
+        // password is refused here.
+        if (TextUtils.isEmpty(pwdString)) {
+            toastUtils.show(R.string.qsrzfmm);
+            return;
+        }
+        // The pop-up is closed before the loading HUD is shown; onDismiss then
+        // restores the background alpha.
+        mPayPwdPop.dismiss();
+
+        mProgress.showWithStatus(getResources().getString(R.string.loading));
+        BalanceManageParams params = createCoachParams();
+        // The pop-up opens only after the check that mPosition is not -1, and the card
+        // id is read from that row of mList.
+        params.setCb_id(mList.get(mPosition).getCb_id());
+        // The amount is sent as the trimmed text the user typed, with no parsing on
+        // this side.
+        params.setCoach_carry_amount(mEtTxje.getText().toString().trim());
+        params.setCoach_pay_pwd(pwdString);
+        mPresenter.doCarryAct(params);
+    }
+
+    /**
+     * A fresh params object holding only the coach id and token; callers add their own fields,
+     * so nothing set for one request leaks into another.
+     */
+    private BalanceManageParams createCoachParams() {
+        BalanceManageParams params = new BalanceManageParams();
+        params.setCoach_id(UserAccount.getCoach_id());
+        params.setCoach_token(UserAccount.getCoach_token());
+        return params;
+    }
+
+    /** Loads the balance and bank cards; the reply arrives in onBalanceManageDone. */
+    private void requestBalance() {
+        mPresenter.balanceManage(createCoachParams());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
